The rating tests only cover the settings rate entry on a phone without the store app. Nothing checks that the entry opens the store's own listing when the store app is present, although the header says the file covers that entry. The intent checks are also loose. Each test reads only the first started activity, so a second, unexpected launch from the same tap would pass unnoticed. I want the normal-phone case for the rate entry covered too. Every rating path, whether from settings or from the gated review, should be shown to start exactly one view intent for the expected listing.

The file covers two ways to rate the app. One is the gated review, opened through the gatedreview deep link. The other is the rate entry in settings, tapped through screen.tap(R.id.RateApp). The yes answer of the gated review is checked on a normal phone and on a phone without the store app. The settings entry only appears in the last test, which registers a resolver for the https listing and turns on checkActivities. So the ordinary case, a phone with the store app where the entry should go straight to the market URL, has no test. The header comment claims the file covers the settings rate entry together with the review screen, but only half of that is true.

The second gap is in how the intents are read. Every check calls shadowOf(app).getNextStartedActivity() once and looks at the action or data of that one intent. getNextStartedActivity pops from a queue, as the existing comment says. A click that starts the market intent and then a second activity would still pass, because nobody looks at what is left. A view that opens the listing twice would also pass, and so would an intent started with the right action and a trailing extra launch. For a rating flow, a second launch is a real bug: the user sees two pages, or lands on the browser after the store.

I add a small private helper in the test class. It takes the next started activity, fails with a clear message if there is none, and checks that the action is Intent.ACTION_VIEW and the data string equals the expected address. It then asserts that the queue is empty by calling getNextStartedActivity once more and expecting null. Because the helper returns the intent, a test can still check more on it if it needs to. I move the comment about the shadow's queue into the helper, since that is now the one place the queue is read for this purpose.

I considered keeping the inline assertions and adding an assertNull line after each one. That spreads the same three checks over four call sites, and one is easy to forget when a new rating path is added. The helper also makes the fallback test stricter without any change in shape. Its two assertEquals lines on the data string become helper calls, which add the ACTION_VIEW check and the empty-queue check. Nothing that was checked before stops being checked. The toast assertion in the yes test stays where it is, after the intent check.

The expected market URL, "market://details?id=" plus the package name, is now needed by both the yes test and the new settings test. I hold it in a final field after the existing screen field. app is declared first, so the field initializer can read app.getPackageName(). I leave the https listing in the fallback test as a local, because only that test uses it.

The new test is the plain case. It calls launcher.withServer() and screen.open() the same way the fallback test does, taps R.id.RateApp, and expects exactly one view intent for the market URL. Without checkActivities, Robolectric records a started intent whether or not anything resolves it. So on this default setup the entry should record the market intent and nothing else, and the test pins that down. If the entry instead always opened the web page, or opened both, this test would now catch it.

Consider a concrete case. On the default setup, a yes tap in the gated review that records the market intent "market://details?id=" plus the package name passes today and passes after this change. Now suppose the same tap also started the https listing right after. Today the test reads the market intent first and passes. With the helper, the second read returns the https intent instead of null, and the test fails. In the fallback test, the market intent throws ActivityNotFoundException under checkActivities. The existing assertion already expects the https listing as the first recorded intent, so a failed start is evidently not recorded. The empty-queue check is therefore consistent with today's behaviour.

The no answer keeps its own assertNull on the first read, which is already the strongest check for "no activity at all". I do not route it through the helper, since the helper is about exactly one view intent. Its navigation checks on webViewFragmentDestination and the feedback argument stay as they are.

An edge case sits in the fallback test. openGatedReview skips the launch when screen.main is set, so it reuses the launch from the settings tap. The queue has to be empty after the first helper call, or the second helper call would see a leftover intent from the settings tap. The helper's own empty-queue check guarantees that, so the two halves of the test no longer depend on each other by accident. The new assertNotNull needs a static import next to the existing assertNull.

I update the header to say that the settings rate entry is checked on both kinds of phone, and that every rating path must start exactly one view intent. The comment in the fallback test about screen.main being reused stays true, so it stays unchanged.

@@ -4,12 +4,15 @@
  * unset. It then hands the link to MainActivity, runs 300 ms and asserts that the review question
  * is on screen before returning the fragment's view. A yes answer is expected to start a view
  * intent for the market URL and show a toast, and a no answer to open the in-app web view flagged
- * as feedback. The last test registers a resolver for the web listing only and turns on activity
- * checks, so both rating paths are expected to fall back to that web page.
+ * as feedback. The settings rate entry is expected to open the same market URL on a phone with the
+ * store app. The last test registers a resolver for the web listing only and turns on activity
+ * checks, so both rating paths are expected to fall back to that web page. Every rating path has
+ * to start exactly one view intent, so a second launch from the same tap fails the test.
  */
 package com.garrivia.chickenfree.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppLauncher launcher = new AppLauncher();
     private final SettingsTest.Screen screen = new SettingsTest.Screen(launcher);
+    private final String marketListing = "market://details?id=" + app.getPackageName();
 
     @After
     public void tearDown() {
@@ -65,16 +69,26 @@
         return review.getView();
     }
 
+    /**
+     * Checks that exactly one activity was started since the last read and that it views the given
+     * address. getNextStartedActivity removes the intent from the shadow's queue, so the second
+     * read must find nothing left.
+     */
+    private Intent assertOnlyViewStarted(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** Enjoying the app: to the store listing, with the review message. */
     @Test
     public void enjoyingTheAppLeadsToTheStoreListing() throws Exception {
         View review = openGatedReview();
         review.findViewById(R.id.gated_review_yes).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a later read sees
-        // only intents started afterwards.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOnlyViewStarted(marketListing);
         assertEquals(app.getString(R.string.review_on_play), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +105,15 @@
         // just opened.
         assertEquals(true, screen.main.navController.getBackStackEntry(R.id.webViewFragmentDestination).getArguments().getBoolean("feedback"));
         assertEquals(BaseValues.feedbackTitle, screen.main.navController.getBackStackEntry(R.id.webViewFragmentDestination).getArguments().getString("title"));
+    }
+
+    /** With the store app present, the rate entry in settings opens the store listing directly. */
+    @Test
+    public void rateEntryInSettingsOpensTheStoreListing() throws Exception {
+        launcher.withServer();
+        screen.open();
+        screen.tap(R.id.RateApp);
+        assertOnlyViewStarted(marketListing);
     }
 
     /** A phone without the store app: both ways to rate open the store's web page instead. */
@@ -110,12 +133,12 @@
         launcher.withServer();
         screen.open();
         screen.tap(R.id.RateApp);
-        assertEquals(webListing, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyViewStarted(webListing);
 
         // screen.main is already set by the launch above, so openGatedReview only sends the deep
         // link.
         View review = openGatedReview();
         review.findViewById(R.id.gated_review_yes).performClick();
-        assertEquals(webListing, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOnlyViewStarted(webListing);
     }
 }
